When the phone number picker ends without a number, the screen that opened it learns nothing. Cancelling, choosing none of the offered entries, a device with no numbers to offer and a picker that cannot be opened all look the same: the callback is never called. A form therefore cannot fall back to manual entry or tell the user what happened. Callers should be able to ask to be told that no number was picked, and which of these situations applies, with an unusable result counted as a failure. Code that passes only the existing callback must keep working exactly as it does now.

The resolver currently has one way to speak to its caller, the `onContentPicked` callback, and that callback only fires on success. The result handler first requires `result.data` to be non-null, then requires `RESULT_OK`, and `parseResult` then requires a `Credential` extra. If any of these conditions fails, the handler simply ends. The comment in the handler says so itself: any other result code is dropped silently.

The launch side has the same gap. `openPicker` builds the hint request, asks for the intent sender and launches it inside a `try`, and the `catch` only logs. A missing `contentRequest` or an error from the credentials client leaves the caller waiting for a callback that cannot arrive. For a phone number form this matters, because the natural reaction to an empty picker is to focus the text field, and there is no moment at which the form can do that.

Take a user who dismisses the picker, so that the handler receives `RESULT_CANCELED` with null data. Today `result.data?.let` skips the whole block and nothing is invoked. With the new handling, `deliverResult` sees a code other than `RESULT_OK`, `notPickedReason` maps it to `CANCELLED`, and `onNotPicked` receives that value. For the opposite case, take `RESULT_OK` with a `Credential` whose id is "+15550100". Both the present and the new lines pass "+15550100" to `onContentPicked`, and the new callback stays quiet.

A bare "nothing picked" signal would be simpler, but the causes call for different reactions. Someone who cancels probably wants to be left alone, while someone who chooses none of the entries is ready to type a number. A device without any hints is different again, because the user may never have seen a picker at all. The credentials library already separates the last two with its own result codes, `ACTIVITY_RESULT_OTHER_ACCOUNT` and `ACTIVITY_RESULT_NO_HINTS_AVAILABLE`, so I translate those into a small enum. That way callers do not need to know about activity result codes.

The shape of the API needs care, because `openPicker` takes a single function and is most likely called with a trailing lambda. If I append a second function parameter with a default value, `openPicker { phone -> ... }` binds the lambda to the new parameter and stops compiling. If I put the new parameter first, a call that passes the callback positionally breaks instead. A separate two-callback overload avoids both problems. The one-callback form delegates to it with an empty lambda, so its callers still hear only about picked numbers.

That delegation also settles a subtler point. The resolver keeps its callbacks in properties that each call overwrites. If the one-callback form left `onNotPicked` untouched, a handler from an earlier two-callback call could be told about a later, unrelated picker. Because every call goes through the overload that sets both properties, the two callbacks always belong to the same request.

A cancelled result code does not always mean that the user cancelled. When the activity library cannot start the intent sender, it reports this asynchronously as `RESULT_CANCELED`, with an exception stored under `EXTRA_SEND_INTENT_EXCEPTION`. The `catch` in `openPicker` never sees that case. I check for the extra before choosing `CANCELLED` and report `FAILED` when it is present, since otherwise a launch problem would look like a decision by the user.

`RESULT_OK` without usable content also has to end somewhere. Null data, a missing extra and an exception while reading the extra all make `parsePhoneNumber` return null, and `deliverResult` then reports `FAILED`. The exception is still logged with the same message format as today. A result code that is none of the known ones is also `FAILED`, because I have no grounds for calling it a choice by the user.

I keep parsing separate from invoking the callback on purpose. If one `try` covered both and its `catch` reported a failure, an exception thrown by the caller's own `onContentPicked` would lead to a second call, claiming that nothing was picked after a number had already been delivered. With the split, only a parsing exception turns into `FAILED`. An exception from either callback during result delivery reaches the outer `catch` in `onCreate`, which logs it, just as that `catch` does today for `onContentPicked`.

The timing differs between the two failure routes, and the documentation should say so. When launching throws, `onNotPicked` runs before `openPicker` returns, whereas every other reason arrives later through the launcher. I considered posting the launch failure to make the timing uniform, but that would add a handler and a window in which the fragment could go away. Synchronous delivery is easier to reason about as long as it is documented.

One limit remains. The callbacks live in memory, so if the fragment is recreated while the picker is open, the new resolver has neither callback and the result goes nowhere, as it does now. Fixing that would mean registering the callbacks up front instead of passing them to `openPicker`, which is a different contract and not needed here. The comments that describe results as dropped, and launch errors as merely logged, do need updating, because they would otherwise be wrong.

A test should feed results through a fake activity result registry and check that each one leads to exactly one call. The cases worth pinning down are a valid credential, `RESULT_OK` with null data, a plain cancel, a cancel carrying the send exception, both library codes and an unknown code. Two more checks matter: a throwing `onContentPicked` must not trigger `onNotPicked`, and a one-callback call made after a two-callback call must not reach the earlier `onNotPicked`. Opening the picker before `onCreate` should report `FAILED` immediately.

@@ -2,9 +2,10 @@
  * Shows the Google Play services hint picker for phone numbers from a fragment and passes the
  * picked Credential's id to a callback. Creating the resolver adds it as a lifecycle observer.
  * onCreate registers the activity-result launcher, openPicker stores the callback and launches the
- * picker, and onDestroy unregisters the launcher. A result reaches the callback only when it is
- * RESULT_OK with data and a Credential extra, and exceptions during launch or parsing are logged
- * and dropped.
+ * picker, and onDestroy unregisters the launcher. A number reaches the callback only when the
+ * result is RESULT_OK with data and a Credential extra. Every other outcome, including exceptions
+ * during launch or parsing, which are also logged, goes to the optional second callback as a
+ * NotPickedReason.
  */
 package com.dalrarix.android.utils.intent.credentials
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.HintRequest
 import timber.log.Timber
@@ -37,8 +39,12 @@
      */
     private var onContentPicked: ((String) -> Unit)? = null
     /**
+     * Overwritten together with onContentPicked, so both always belong to the same request.
+     */
+    private var onNotPicked: ((NotPickedReason) -> Unit)? = null
+    /**
      * Assigned in onCreate; launching before then throws UninitializedPropertyAccessException,
-     * which openPicker catches and logs.
+     * which openPicker catches, logs and reports as FAILED.
      */
     private lateinit var contentRequest: ActivityResultLauncher<IntentSenderRequest>
 
@@ -48,12 +54,38 @@
 
 
     @Suppress("DEPRECATION")
-    private fun parseResult(result: ActivityResult) {
-        // No intent or no Credential extra means no callback.
-        result.data?.let { data ->
-            data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { content ->
-                onContentPicked?.invoke(content.id)
-            }
+    private fun parsePhoneNumber(result: ActivityResult): String? =
+        try {
+            result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id
+        } catch (e: Exception) {
+            Timber.e(e, "GetPhoneByGoogleResolver %s", e.message)
+            null
+        }
+
+    private fun notPickedReason(result: ActivityResult): NotPickedReason {
+        // A failed launch of the intent sender also arrives as RESULT_CANCELED, with this extra.
+        val sendFailed = result.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true
+        return when (result.resultCode) {
+            CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> NotPickedReason.NONE_OF_THE_ABOVE
+            CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> NotPickedReason.NO_HINTS_AVAILABLE
+            Activity.RESULT_CANCELED ->
+                if (sendFailed) NotPickedReason.FAILED else NotPickedReason.CANCELLED
+            else -> NotPickedReason.FAILED
+        }
+    }
+
+    private fun deliverResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            onNotPicked?.invoke(notPickedReason(result))
+            return
+        }
+        val phoneNumber = parsePhoneNumber(result)
+        if (phoneNumber != null) {
+            onContentPicked?.invoke(phoneNumber)
+        } else {
+            onNotPicked?.invoke(NotPickedReason.FAILED)
         }
     }
 
@@ -62,15 +94,11 @@
         Timber.d("Lifecycle: GetPhoneByGoogleResolver - onCreate")
         contentRequest =
             fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                result.data?.let {
-                    // Any other result code is dropped silently.
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        try {
-                            parseResult(result)
-                        } catch (e: Exception) {
-                            Timber.e(e, "GetPhoneByGoogleResolver %s", e.message)
-                        }
-                    }
+                // Exceptions thrown by the callbacks are logged here and go no further.
+                try {
+                    deliverResult(result)
+                } catch (e: Exception) {
+                    Timber.e(e, "GetPhoneByGoogleResolver %s", e.message)
                 }
             }
     }
@@ -97,12 +125,27 @@
     }
 
     /**
-     * Limits the picker to phone-number identifiers and shows a cancel button. The stored callback
-     * is invoked only later, from the launcher's result.
+     * Why the picker ended without a phone number. FAILED covers a picker that could not be
+     * opened and a result that could not be used.
+     */
+    enum class NotPickedReason { CANCELLED, NONE_OF_THE_ABOVE, NO_HINTS_AVAILABLE, FAILED }
+
+    /**
+     * Opens the picker for callers that only care about a picked number.
      */
     fun openPicker(onContentPicked: (String) -> Unit) {
+        openPicker(onContentPicked, onNotPicked = {})
+    }
+
+    /**
+     * Limits the picker to phone-number identifiers and shows a cancel button. The callbacks are
+     * invoked later, from the launcher's result, except that onNotPicked is invoked with FAILED
+     * before this function returns when launching throws.
+     */
+    fun openPicker(onContentPicked: (String) -> Unit, onNotPicked: (NotPickedReason) -> Unit) {
         Timber.d("GetPhoneByGoogleResolver - openPicker")
         this.onContentPicked = onContentPicked
+        this.onNotPicked = onNotPicked
         try {
             val hintRequest = HintRequest.Builder()
                 .setHintPickerConfig(
@@ -114,6 +157,7 @@
             contentRequest.launch(IntentSenderRequest.Builder(intentSender).build())
         } catch (e: Exception) {
             Timber.e(e, "GetEmailByGoogleResolver %s", e.message)
+            onNotPicked(NotPickedReason.FAILED)
         }
     }
 
